ReferredPeopleViewHolder is harder to read than its job deserves. Each view field is declared in one place and looked up in another, the status badge writes its two setters twice, the ride progress code hides its result inside a nested loop with an early return, and the tap handler checks the listener for null and then asserts it anyway. Simplify these parts so that each fact is stated once and the ride progress logic reads straight down. Rows must look and behave exactly as they do today, including recycled rows, rows without a matching target, and taps without a listener.

The holder does simple work, but several parts of it say the same thing twice or wrap a plain decision in more structure than it needs. I want to remove that without changing what a row shows. The places that matter are the view fields, the status badge, the ride target and the click handler.

The view fields come first. Each is a private val declared with only a type at the top of the class, and the init block then assigns it much further down, in a different order from the declarations. To learn which id backs statusView, a reader has to look in two places. Nothing requires the split, because every value comes from the itemView constructor parameter, which property initializers can also use.

So I move each lookup onto its declaration and keep the explicit types, because findViewById needs them to infer its type argument. I prefer this to view binding or lazy delegates. View binding would reach beyond this class, and lazy would delay the lookups until first use, whereas today they all happen while the holder is constructed.

Order is the one thing to watch there. Kotlin runs property initializers and init blocks from top to bottom. defaultProgressColor reads progressBar.mColor, so progressBar has to be initialized above it, and it is. The colour is still captured during construction, before any bind can alter it, which is what its KDoc promises. The init block then contains only the registration of the click listener, and callButton is already set when it runs.

In bindStatus, both branches call setText and setBackgroundResource on statusView, and only the resource ids differ. The actual decision is a single boolean: whether conditionMet equals 1. I name that boolean completed and let each setter choose its resource from it. With conditionMet equal to 1, the row gets text_completed and completed_bg both before and after. With 0 or 2 it gets text_applied and applied_bg both before and after.

bindTarget is the least direct part. It iterates with forEach, tests typeId inside the lambda, does all the work two levels deep, and then uses a non-local return to leave the whole function. The existing comment has to explain that return, which suggests the loop is the wrong shape. What the code means is: find the first target with typeId 1, and stop if there is none.

firstOrNull with that predicate, followed by an elvis return, says exactly this. It stops at the first match, just as the non-local return does, so a later target with typeId 1 is still ignored. When nothing matches, the function returns before touching progressBar or progressText, so those views keep their previous content. I keep the not-null assertion on targets, because a null list throws today, and turning that into a silent return would be a behaviour change rather than a cleanup.

Inside the old loop there is also a local String called progressText, which shadows the TextView property of the same name and forces the code to write this.progressText for the view. I drop that local by passing the formatted string straight to Html.fromHtml, so progressText has only one meaning in the function. I also rename mProgress to percentage, since the m prefix suggests a member and this is a local value.

The colour choice becomes one assignment to mColor with an if expression on the right-hand side. This makes it plain that every matching bind sets the colour, which is what lets a recycled green row go back to defaultProgressColor. The order stays the same: setMProgress is called first, and mColor is written after it. I keep that order because CircularProgressBar probably redraws from its setters, and I have no reason to disturb it.

Take an orderCount of 5 and a target value of 4. Today the float division gives 1.25, the percentage is 125, the bar turns green, and the capped count gives the text value 4/4. The new code does the same arithmetic, compares 125 with 100 in the same way, and gets 4/4 from minOf(5, 4). With an orderCount of 2 and a value of 3, both forms truncate to 66, use the default colour and format 2/3.

A target value of 0 deserves a look, because it is easy to break when rearranging arithmetic. I leave the expression unchanged, so the division is still done in float. An orderCount of 0 gives NaN, which converts to 0, so the bar uses the default colour. An orderCount of 3 gives infinity, which converts to Int.MAX_VALUE, so the bar is green. In both cases the text value is 0/0, because the smaller of the two numbers is 0.

I keep String.format applied to context.getString rather than switching to the getString overload that takes format arguments. That overload formats with the locale of the resources configuration, while String.format uses the default locale. For a string argument the result should be the same, but the gain is too small to justify having to think about it. The HTML parsing of the formatted text stays as well.

The click handler tests callClickListener for null and then uses a not-null assertion, because a mutable property cannot be smart cast. A safe call expresses both steps at once. The argument of a safe call is not evaluated when the receiver is null, so adapterPosition is still read only when there is a listener, and still at tap time. The identity check on callButton stays. The adapter sets a listener on the holder and calls bind with the entity for the position, and neither of those signatures changes.

A test should pin down the behaviour that a refactor like this could lose. I would bind a row at 125 percent and then rebind the same holder at 66 percent, checking that the colour returns to the inflated one. I would also bind a list with two targets of typeId 1 and check that the first one wins, bind a list with no such target and check that the progress views do not change, and tap the call icon with no listener set to confirm that nothing happens.

@@ -30,19 +30,19 @@
 
 class ReferredPeopleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
-    private val context: Context
-    private val avatarView: ImageView
-    private val nameView: TextView
-    private val amountView: TextView
-    private val statusView: TextView
-    private val progressBar: CircularProgressBar
-    private val progressText: TextView
-    private val callButton: ImageView
+    private val context: Context = itemView.context
+    private val avatarView: ImageView = itemView.findViewById(R.id.image_avatar_referred)
+    private val nameView: TextView = itemView.findViewById(R.id.text_pillion_riding_info)
+    private val amountView: TextView = itemView.findViewById(R.id.txt_amount)
+    private val statusView: TextView = itemView.findViewById(R.id.txt_status)
+    private val progressBar: CircularProgressBar = itemView.findViewById(R.id.progress_bar_referred)
+    private val progressText: TextView = itemView.findViewById(R.id.text_views_RidingInfo)
+    private val callButton: ImageView = itemView.findViewById(R.id.image_call_referred)
     /**
      * Color the progress bar had when inflated, read before any bind changes it, so a recycled row
      * that turned green can go back to it once progress drops below 100.
      */
-    private val defaultProgressColor: Int
+    private val defaultProgressColor: Int = progressBar.mColor
 
     /**
      * Stays null until setCallClickListener is called, and taps before then do nothing.
@@ -50,16 +50,6 @@
     private var callClickListener: OnReferredCallClick? = null
 
     init {
-        avatarView = itemView.findViewById(R.id.image_avatar_referred)
-        progressBar = itemView.findViewById(R.id.progress_bar_referred)
-        defaultProgressColor = progressBar.mColor
-        nameView = itemView.findViewById(R.id.text_pillion_riding_info)
-        progressText = itemView.findViewById(R.id.text_views_RidingInfo)
-        statusView = itemView.findViewById(R.id.txt_status)
-        amountView = itemView.findViewById(R.id.txt_amount)
-        context = itemView.context
-        callButton = itemView.findViewById(R.id.image_call_referred)
-
         // The holder itself handles the click, and onClick filters by view identity.
         callButton.setOnClickListener(this)
     }
@@ -67,13 +57,11 @@
     private fun bindStatus(referredProgressEntity: ReferredProgressEntity) {
         // Only a value of exactly 1 counts as completed; any other value, including 0, shows the
         // applied text and background.
-        if (referredProgressEntity.conditionMet == 1) {
-            statusView.setText(R.string.text_completed)
-            statusView.setBackgroundResource(R.drawable.completed_bg)
-        } else {
-            statusView.setText(R.string.text_applied)
-            statusView.setBackgroundResource(R.drawable.applied_bg)
-        }
+        val completed = referredProgressEntity.conditionMet == 1
+        statusView.setText(if (completed) R.string.text_completed else R.string.text_applied)
+        statusView.setBackgroundResource(
+            if (completed) R.drawable.completed_bg else R.drawable.applied_bg
+        )
     }
 
     private fun bindReferred(referred: Referred?) {
@@ -102,33 +90,29 @@
     }
 
     private fun bindTarget(targets: List<Target>?, orderCount: Int) {
-        // Only the first target with typeId 1 is used, because the return inside forEach leaves
-        // bindTarget after it; if no target matches, the progress views are left untouched.
-        targets!!.forEach { target ->
-            if (target.typeId == 1) {
-                val total: Int = target.value
-                // This is float division followed by truncation: 3 of 4 rides gives 75, 5 of 4
-                // gives 125, and 2 of 3 gives 66. A total of 0 does not throw, because the
-                // division is done in float.
-                val mProgress: Int = (orderCount.toFloat() / total * 100).toInt()
-                progressBar.setMProgress(mProgress)
-                // The color is green when the truncated percentage is 100 or more, and the
-                // default color otherwise.
-                if (mProgress >= 100) {
-                    progressBar.mColor = ContextCompat.getColor(context, R.color.color_green)
-                } else {
-                    progressBar.mColor = defaultProgressColor
-                }
-                val value: String? =
-                    "${if (orderCount > total) total else orderCount}/${total}"
-                val progressText: String =
-                    String.format(context.getString(R.string.ride_progress), value)
-                // The formatted string is parsed as HTML, so markup in ride_progress renders as
-                // styled text.
-                this.progressText.text = Html.fromHtml(progressText)
-                return
-            }
+        // Only the first target with typeId 1 is used; if no target matches, the progress views
+        // are left untouched.
+        val target = targets!!.firstOrNull { it.typeId == 1 } ?: return
+
+        val total: Int = target.value
+        // This is float division followed by truncation: 3 of 4 rides gives 75, 5 of 4 gives 125,
+        // and 2 of 3 gives 66. A total of 0 does not throw, because the division is done in float.
+        val percentage: Int = (orderCount.toFloat() / total * 100).toInt()
+        progressBar.setMProgress(percentage)
+        // The color is green when the truncated percentage is 100 or more, and the default color
+        // otherwise.
+        progressBar.mColor = if (percentage >= 100) {
+            ContextCompat.getColor(context, R.color.color_green)
+        } else {
+            defaultProgressColor
         }
+
+        // The count shown never exceeds the total, even when more rides were made.
+        val rides = "${minOf(orderCount, total)}/${total}"
+        // The formatted string is parsed as HTML, so markup in ride_progress renders as styled
+        // text.
+        progressText.text =
+            Html.fromHtml(String.format(context.getString(R.string.ride_progress), rides))
     }
 
     fun setCallClickListener(callClickListener: OnReferredCallClick?) {
@@ -146,11 +130,9 @@
 
     override fun onClick(v: View) {
         if (v === callButton) {
-            if (callClickListener != null) {
-                // adapterPosition is read at tap time, so it reflects the row's current place in
-                // the adapter rather than its place when it was bound.
-                callClickListener!!.onCallClick(adapterPosition)
-            }
+            // adapterPosition is read at tap time, so it reflects the row's current place in the
+            // adapter rather than its place when it was bound.
+            callClickListener?.onCallClick(adapterPosition)
         }
     }
 }
